checkCloudClock and checkClockRevJump only compare the clock with a moment taken just before, so they can hardly notice a real shift. Callers should be able to pass an earlier Date to either, with each verdict resting on one clock reading. The no-argument calls must keep working.

Both checks take their starting point from System.currentTimeMillis() and compare it with the clock on the very next line. Almost no time passes in between, so the usual result is the equal branch, and a clock that moved back earlier goes unnoticed. Nothing lets a caller say which moment to measure from, although that is the one input that would make the checks useful over a longer stretch.

I want each check to accept a starting Date, with the no-argument form passing a fresh one. Date fits better than a raw long, because this class already hands out Date objects, as the return new Date() just above checkClockRevJump shows. A stored start on the instance would also work, but it would make one check's result depend on an earlier call, so a parameter is cleaner. new Date() holds the current time in milliseconds, so the existing calls still start from now.

There is a second wrinkle. The clock is read once for the less-than test and again for the equality test. With a start of 5000, a first reading of 5000 and a second of 4999, the present code reaches the last branch, as if time had moved forward, although the clock went back. Taking one reading and using it for both tests gives the equal branch for 5000. For existing callers this also means that a tick between the two tests no longer turns an equal result into a later one. The branch order and the printed messages stay as they are.

With the clock at 6000, today's start is normally 6000 too and the equal branch runs. Given a Date of 1000, the new form reaches the last branch; given 9000, it reaches the first. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a new argument. Tests should pin the branch taken for a Date well in the past and one well in the future, on both checks, and confirm that the no-argument calls still complete. The equal case depends on the live clock, so I would not assert it strictly.

@@ -60,10 +60,15 @@
   }
 
   public void checkCloudClock() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkCloudClock(new Date());
+  }
+
+  public void checkCloudClock(Date start) {
+    long startMillis = start.getTime();
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (nowMillis == startMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -75,10 +80,15 @@
   }
 
   public void checkClockRevJump() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    checkClockRevJump(new Date());
+  }
+
+  public void checkClockRevJump(Date start) {
+    long startMillis = start.getTime();
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (nowMillis == startMillis) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
